The plain and SSL download host lookups each carry their own copy of the same null checks and the same private/public choice, so a change to one can easily miss the other. Keep that rule in one place, with both lookups returning exactly what they return today.

getDownloadHost and getDownloadSSLHost do the same work on two different fields, mDataHosts and sslDataHosts. Each checks that the field and its getDownload() are non-null, then returns getPrivate() or getPublic() depending on isPrivate. Each also declares downHosts as null, never assigns it again and returns it at the end, so a plain "no hosts" answer looks like a value that might have been filled in. The only real difference between the two bodies is which field they read.

That makes the field the natural parameter. I want one private helper that takes a DataHosts and the isPrivate flag, with each public method passing its own field. Merging the two public methods behind an extra SSL flag would also remove the copy, but the plain and SSL downloaders each call their own method by name, so both signatures have to stay. The helper returns null directly, which makes downHosts unnecessary.

The results must not move. With mDataHosts null, getDownloadHost(true) skips the if today and returns downHosts, which is null; in the helper the download section resolves to null and null comes back. With a download section whose private list is [a] and public list is [b], getDownloadHost(true) gives [a] and getDownloadHost(false) gives [b], before and after. A list that is itself null or empty still passes through untouched, because neither form inspects it. One small gain is that each call reads the static field once, where today it is read up to three times, so a single call works on one DataHosts object even if the field is replaced meanwhile.

A test should pin the SSL side through setSslDataHosts: null hosts, hosts without a download section, and both values of isPrivate with distinct lists. The plain side goes through the same helper, so what remains to check there is that it passes mDataHosts and not the SSL field.

@@ -282,11 +282,7 @@
      * returns null when no query has succeeded yet or the response had no download section.
      */
     public static List<String> getDownloadHost(boolean isPrivate) {
-    	List<String> downHosts = null;
-    	if (mDataHosts != null && mDataHosts.getDownload() != null) {
-			return isPrivate ? mDataHosts.getDownload().getPrivate() : mDataHosts.getDownload().getPublic();
-    	}
-    	return downHosts;
+    	return selectDownloadHosts(mDataHosts, isPrivate);
     }
 
     /**
@@ -294,11 +290,19 @@
      * setSslDataHosts.
      */
     public static List<String> getDownloadSSLHost(boolean isPrivate) {
-    	List<String> downHosts = null;
-    	if (sslDataHosts != null && sslDataHosts.getDownload() != null) {
-			return isPrivate ? sslDataHosts.getDownload().getPrivate() : sslDataHosts.getDownload().getPublic();
+    	return selectDownloadHosts(sslDataHosts, isPrivate);
+    }
+
+    /**
+     * Picks the private or public download list from the given hosts, or null when the hosts or
+     * their download section are missing.
+     */
+    private static List<String> selectDownloadHosts(DataHosts hosts, boolean isPrivate) {
+    	DownloadHost download = hosts == null ? null : hosts.getDownload();
+    	if (download == null) {
+    		return null;
     	}
-    	return downHosts;
+    	return isPrivate ? download.getPrivate() : download.getPublic();
     }
     
     /**
